This password-reset screen takes the phone number only from the launching Intent and never checks it. If that extra is missing or holds only spaces, tapping the code button still posts a request with no usable number. It locks the button for a full minute and may say a code was sent. Submitting the form likewise posts a reset with no phone. The screen should refuse both requests when it has no usable phone number and tell the user why. The code button should stay usable, so a dead number does not lock the screen for a minute.

The screen reads `phoneNum` from the Intent extra "phone" in `initView` and keeps it as it is. The field comment already says it is null when the caller does not supply the extra. Both requests then rely on it blindly. `getCode` first builds a `MyCount(60000, 1000)`, starts it and disables `codeBt`. Only after that does it put the number under `user_name` and post. Its callback ignores the response and shows `please_send_phone_code_true` whenever it runs. `upData` puts `phoneNum` under "phone" with no check at all.

So a missing number has two visible effects. On the code path the user sees the countdown, "还剩59秒" and so on, plus a success toast for a request that could not reach any phone. The button stays locked for the whole minute. On the submit path the reset is posted without the one value that ties it to the code. The number comes from the previous screen, and nothing on this screen lets the user type it. An explicit message pointing them back is the only useful answer.

I want the check inside `getCode` and `upData` themselves rather than in the click listener. `getCode` takes the number as a parameter, so the guard covers any future call, not just the button. In `upData` the guard goes before the MD5 and parameter building, so nothing is computed for a request that will not be sent. In `getCode` the guard must sit before `mc` is created and before `codeBt.setEnabled(false)`. That ordering is what keeps the button enabled and its label unchanged when there is no number. The comment about the timer running apart from the request stays true for every request that is actually made.

The test for "usable" is a small helper. It rejects null and any string whose trim is empty, in line with how the listener already treats all-space fields as empty. I do not trim or otherwise rewrite the number that is sent. A valid number goes out exactly as today, and I change nothing the server may rely on. A second helper shows the message so both paths say the same thing. There is no existing string resource for this case, and I cannot add one from this file. So the text is a Chinese literal, following the "修改成功" and "还剩…秒" literals already in the class.

On the submit path the order stays as it is. The listener still checks the code, the new password and the confirmation, and then compares the two passwords. Only when everything the user typed is valid does `upData` run, and only then does the missing phone stop it. A user with empty fields still gets the existing field toasts first. That keeps the current message order and seems right: the phone message is about how the screen was opened, not about the form. `user_id` stays unguarded. The task is about the phone, which is the number the code goes to, and I do not know whether the server needs `user_id` at all.

Take an Intent without "phone". Today, tapping the code button posts `user_name` = null, the button turns grey, reads "还剩59秒" and then counts down for 60 seconds, and the callback toast claims the code was sent. With the change, the same tap shows "未获取到手机号，请返回重新输入", sends nothing and leaves the button enabled with its normal label. Take phone "   " with the form filled in "1234" / "abc" / "abc". Today the reset is posted with phone "   ". Afterwards the same toast appears and no request is made. Phone "13800000000" behaves exactly as before on both paths.

A test opening the activity the way existing tests do should cover three cases. Without the extra, a click on the code button must leave `codeBt` enabled with its original text and issue no HTTP request. A blank extra should behave the same. With a valid extra, the countdown must still start and the request still carry the number untouched. On the submit side, a filled form with no phone should post nothing, while empty fields should still produce their own toasts first.

I also extend the field comment on `phoneNum` and `user_id` so it no longer implies a null number is just sent along. It now says a missing or blank phone stops both requests.

@@ -43,7 +43,8 @@
 	private MyCount mc;
 	/**
 	 * Read from the Intent in initView and sent as they are; either is null if the caller did not
-	 * supply that extra.
+	 * supply that extra. A missing or blank phone number stops both the code request and the
+	 * password submission, since neither can work without it.
 	 */
 	private String phoneNum, user_id;
 
@@ -121,6 +122,12 @@
 	 * 获取验证码
 	 */
 	private void getCode(String phoneNum) {
+		if (!isPhoneUsable(phoneNum)) {
+			// Without a number there is nothing to send the code to: no request is made, and the
+			// button stays enabled with its label unchanged because no countdown starts.
+			showMissingPhone();
+			return;
+		}
 		// 60000 ms in total with 1000 ms ticks: onTick fires about once a second and onFinish
 		// re-enables the button. The timer runs apart from the request, so the button stays locked
 		// for the full minute whatever the request outcome.
@@ -151,6 +158,11 @@
 	 * 提交新密码
 	 */
 	private void upData(String code, String loginNum, String sureNum) {
+		if (!isPhoneUsable(phoneNum)) {
+			// The reset is keyed on the phone the code was sent to; without it nothing is posted.
+			showMissingPhone();
+			return;
+		}
 		// The password is sent as the MD5 hash from Utils.Md5 rather than as typed.
 		String psdmd5 = Utils.Md5(loginNum);
 		// 请求结果
@@ -214,6 +226,24 @@
 				});
 	}
 
+	/**
+	 * 手机号是否可用
+	 * True when the phone number holds more than whitespace. The value itself is not changed; a
+	 * usable number is still sent exactly as it came from the Intent.
+	 */
+	private boolean isPhoneUsable(String phone) {
+		return phone != null && phone.trim().length() > 0;
+	}
+
+	/**
+	 * Tells the user the screen has no phone number to work with; the number comes from the
+	 * previous screen, so the only remedy is to go back.
+	 */
+	private void showMissingPhone() {
+		Toast.makeText(SetNewPwdActivity.this, "未获取到手机号，请返回重新输入",
+				Toast.LENGTH_SHORT).show();
+	}
+
 	/* 定义一个倒计时的内部类 */
 	class MyCount extends CountDownTimer {
 		/**
